The member picker shows a group nickname in place of the member's real name when one is set. When the list is filtered by a search, nothing in a row shows why it matched. If the search hits the real name behind a nickname, the row is especially confusing because the matching text is not on screen at all.

Rows should mark every occurrence of the search text in the shown name, ignoring case. When only the hidden real name matches, the row should show that name next to the nickname. Rows with no search text must look exactly as they do today.

Today `update` puts one plain string into `tvName`. It is the group nickname when `getGroupNickName` is not empty, and `getName` otherwise. The holder has no idea whether the list is being searched. So a filtered picker shows rows that look the same as in the unfiltered list. A member whose nickname is "Dad" but whose real name contains the search text shows only "Dad", and the user cannot tell why that row survived the filter.

The holder already has a pattern for per-list display state. The adapter calls `setShowCheck` before `update`, and `update` reads the field when it builds the row. I follow the same shape for the search text: a private `keyword` field, a public `setKeyword` that the adapter calls before binding, and `update` reading it. I considered passing the keyword through the model. That would mean changing `CheckableContactModel`, which other code probably builds, so that route is out. A field set by the adapter also keeps holder state in line with how the check box visibility already works. The doc comment on the setter states the same ordering rule as `setShowCheck`.

Display has two parts. First, when a nickname is shown, the keyword is missing from the nickname and present in the real name, the shown text becomes "nickname (name)". The row then carries the text that matched. When the nickname itself matches, or there is no nickname, the text stays exactly what it is now. Second, every occurrence of the keyword in the resulting text gets a `ForegroundColorSpan` in a fixed highlight colour. I keep the colour as a private constant rather than a resource, because I do not want to depend on colour names I have not checked exist. A `SpannableString` handles the marking, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow.

Matching ignores case. I use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper instead of lower-casing both strings. Lower-casing can change string length for some characters in some locales, and then indices found in the lower-cased copy would not line up with the original text and could put spans in the wrong place or out of bounds. With `regionMatches`, every index refers to the original string. The match length is always `keyword.length()`, and the loop bound `i + part.length() <= text.length()` keeps each span inside the text. After a hit the search resumes at its end, so occurrences do not overlap.

On edge cases: a null or empty keyword makes `highlight` return the string unchanged. The adapter does not call `setKeyword` today, so the field stays null and `tvName.setText` gets the same String it gets now, with no span and no appended name. A null display name is possible when both nickname and name are empty or null. `highlight` passes it through as before, and `indexOfIgnoreCase` returns -1 for null text, so the real-name test cannot throw. The appended name appears only when the nickname is non-empty, so a member without a nickname never shows their name twice.

Recycled holders keep the keyword across binds, just as they keep `showCheck`. The adapter is therefore expected to set it, null included, for each bind once it uses the feature. Wiring the adapter's search box to `setKeyword` is a separate step in the adapter. Until then this change is inert.

Two examples. Nickname "Dad", name "Anna Berg", keyword "ber": today the row reads "Dad". With the new lines it reads "Dad (Anna Berg)", with "Ber" coloured at offsets 10 to 13. No nickname, name "Anna Hanna", keyword "an": today the row reads "Anna Hanna" in plain text. Now "An" at 0–2 and "an" at 6–8 are coloured. Index 3 is not a match because "a " differs from "an", and the search after the second hit starts at 8, where "na" does not match.

A test should check several things. With a null keyword the text is a plain String equal to the current output. Spans land on the exact offsets above for mixed-case input. A nickname that matches on its own gets no appended name. A keyword longer than the name produces no span and no exception.

@@ -6,7 +6,10 @@
  */
 package com.ralrovik.countrysidemall.ui.adapter.im.viewholders;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,7 +31,12 @@
     private final TextView tvName;
     private final CheckBox cbSelect;
     private final OnCheckContactClickListener listener;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
     private boolean showCheck;
+    /**
+     * Search text to mark in the shown name, or null when the list is not filtered.
+     */
+    private String keyword;
     /**
      * Null until the first update, and the click handler ignores taps while it is null.
      */
@@ -58,15 +66,56 @@
         this.showCheck = showCheck;
     }
 
+    /**
+     * Sets the search text to mark in the name, ignoring case. Like setShowCheck it must be called
+     * before update. Null or empty text turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     public void update(CheckableContactModel<GroupMember> contactModel) {
         model = contactModel;
         GroupMember member = contactModel.getBean();
         // An empty or null group nickname falls back to the member's name.
-        tvName.setText(TextUtils.isEmpty(member.getGroupNickName()) ? member.getName() : member.getGroupNickName());
+        String displayName = TextUtils.isEmpty(member.getGroupNickName()) ? member.getName() : member.getGroupNickName();
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(member.getGroupNickName())
+                && indexOfIgnoreCase(displayName, keyword, 0) < 0
+                && indexOfIgnoreCase(member.getName(), keyword, 0) >= 0) {
+            // The row matched on the hidden real name, so show it next to the nickname.
+            displayName = displayName + " (" + member.getName() + ")";
+        }
+        tvName.setText(highlight(displayName));
         LoadImageUtil.loadChatImage(itemView.getContext(), member.getPortraitUri(), ivPortrait, R.mipmap.default_img_failed);
         // Hidden boxes use GONE so that the row does not keep room for them.
         cbSelect.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         cbSelect.setChecked(contactModel.getCheckType() == CheckType.CHECKED);
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
